Commands can leave the transmit queue by several routes, and those routes disagree about what state they leave behind. Asking for the next command to send reports nothing whenever a stale command is discarded on the way, even if a ready one sits right behind it. An opcode search can return a stale command that follows another stale one. A dequeued command can still be handed out for sending, and it keeps its link into the queue. Every departure should leave the queue consistent, and searches should carry on past whatever they discard. Emptying the queue should finish without waiting.

The queue is a chain of Command2 objects joined by their own next fields, with head, tail and cursor held alongside. Taking a command out therefore means keeping four things right: the neighbour's link, the two ends, the cursor and the departing command's own link. At present dequeue and remove each do this by hand, and they do not do the same set of things. The searches on top then make assumptions about links that a removal has just cleared.

The most visible consequence is in nextToSend. When the command under inspection is not ready, it calls discardStale and ignores the result, then steps with command.next. If the command has been discarded, remove has already set its next to null, so the loop ends there, cursor is reset and the method returns null. The caller is told that there is nothing to send when the truth is that the scan stopped early.

Take a queue of S1, S2 and R, where S1 and S2 are stale and not eligible for sending and R is ready, awaiting confirmation and unconfirmed. With the cursor at null, the first call today drops S1 and returns null, the second drops S2 and returns null, and only the third returns R. Each stale command costs a ready one a whole polling round. If the step is remembered before the discard, the first call drops S1 and S2 and returns R.

findByCommand does use the returned successor, but it has a subtler gap. After a discard, node becomes the following command, and that command goes straight to matchesCommand without a staleness check of its own. With S1, S2 and a live L all matching the opcode, and S2 neither confirmed nor returned, today's search drops S1 and returns S2. It should drop both and return L, because the reason for dropping S1 applies equally to S2.

The third problem is dequeue. It moves head and repairs tail but never looks at cursor. Suppose A and B are queued and nextToSend takes A, which leaves cursor on B. A dequeue then returns B and empties the queue, yet cursor still refers to B. If C is enqueued and B is still ready and unconfirmed, the next nextToSend starts at B and returns it a second time, ahead of C. Whether any one queue is used through both methods in practice still has to be checked, but the class offers both and should not depend on callers avoiding the combination.

dequeue also leaves the returned command's next pointing at the rest of the queue, whereas remove clears it. A command that has left should not lead back into a chain it no longer belongs to. I clear it in both cases, which is the one difference a direct consumer of dequeue could observe on the returned object. Code elsewhere that follows next from a dequeued command would be affected, so that is worth a quick search, though it would probably be a mistake already.

The cure I prefer is a single private step, unlink, that is given a queued command and its predecessor and settles all four pieces of state together. With a null predecessor it moves head, otherwise it joins the predecessor to the successor. If the departing command is the tail, tail becomes the predecessor, which is null exactly when the only command leaves. If cursor is on the departing command, it moves to the successor. Last of all the departing link is cleared.

The smaller alternative would be to patch each spot: assign the result of discardStale in nextToSend, add a cursor test to dequeue, and so on. That would fix today's symptoms but keep separate copies of the same bookkeeping, and it is the copies that have drifted. Replacing the chain with a standard collection is the other obvious direction, but next is a field of Command2 that other code may well touch, and this problem does not justify that risk.

With that step in place, remove becomes one walk from head that remembers the previous command. The special case for head disappears because a null predecessor expresses it. Removing a command that is not queued must stay harmless, since CBusSender removes the same command from both txQueue and abandonQueue, and it can hardly be waiting in both. The walk then simply finds nothing. One detail improves: cursor now moves only when the command is actually found in this queue, never by following the link of a command that lives elsewhere.

The staleness helper also needs a different shape. Returning either the successor or the same command makes it easy to ignore the answer, as nextToSend does, or to misread it, as findByCommand does. I make it answer a plain question: was this command dropped? Both searches read the successor before asking and continue from it either way. The two conditions and their order stay as they are, and so do the two log texts, including which of "time-out" and "extreme time-out" is reported, and logging still happens before removal.

I considered letting the helper skip a whole run of stale commands at once. That would suit findByCommand but would quietly change nextToSend, which tests readiness before staleness. A command that is ready and unconfirmed is sent today even if it also counts as extremely timed out, and a run-skipping helper would discard it when it happened to follow another stale one. Judging one command at a time preserves that order.

There is one limit I leave alone. When nextToSend begins at a cursor in the middle of the queue and finds nothing from there to the end, it returns null and the following call starts from head. Wrapping around within the same call would alter the pacing of transmission, and a sender may lean on that pause. It is a separate decision from repairing a scan that stops short.

drain claims to take every command off the queue, but it loops on dequeue, which waits when the queue is empty, so it can only end by interruption. Since it holds the description of an ordinary emptying operation, I make it unlink the head until none is left. Each unlink moves cursor along if it is sitting on the departing command, so head, tail and cursor all finish as null. Nothing here needs extra locking: drain, dequeue, remove, findByCommand and nextToSend are all synchronized already, and the new step is only reached from them.

Tests should pin down the sequences above: a ready command returned in the same call that drops one or several stale ones before it, a second consecutive stale command never returned by opcode, and a dequeued command never offered for sending again. Removal deserves cases for the first, middle, last and only command, each followed by an enqueue and a full read-out to prove that tail is right, plus removal of a command that is not queued. A ready command that is also extremely timed out should still be sent, to guard the order of the two checks.

@@ -26,7 +26,8 @@
      */
     private Command2 tail;
     /**
-     * Pointer to the Command2 next in line to transmit.
+     * Pointer to the Command2 at which the next search for something to transmit starts, or null to start at the head. It only ever points
+     * to a command that is still in this queue.
      */
     private Command2 cursor;
 
@@ -91,11 +92,8 @@
             return null;
         }
         result = head;
-        head = head.next;
-        // Keeps the rule that tail is null exactly when head is null.
-        if (head == null) {
-            tail = null;
-        }
+        // Also moves the cursor on, so a dequeued command is not offered for transmission later.
+        unlink(null, result);
         return result;
     }
 
@@ -103,45 +101,26 @@
      * Remove this command from the queue, without processing it
      */
     public synchronized final void remove(Command2 command) {
-        // Removing a command that is not queued does nothing.
-        if (head == null) {
-            return;
-        }
-        if (cursor == command) {
-            cursor = command.next;
-        }
-        if (head == command) {
-            head = head.next;
-            command.next = null;
-            if (tail == command) {
-                tail = null;
-            }
-            return;
-        }
-        Command2 prev = head;
-        Command2 cmd = prev.next;
+        Command2 prev = null; // stays null while we look at the head
+        Command2 cmd = head;
         while (cmd != null) {
             if (cmd == command) {
-                prev.next = cmd.next;
-                // Removing the last node moves the tail back to its predecessor.
-                if (cmd.next == null) {
-                    tail = prev;
-                }
-                command.next = null; // replace link broken by removal
-                break;
+                unlink(prev, cmd);
+                return;
             }
             prev = cmd;
             cmd = cmd.next;
         }
+        // Removing a command that is not queued does nothing.
     }
 
     /**
      * Take every command off the queue.
      */
     private synchronized final void drain() {
-        // Stops only when dequeue returns null, which happens on interrupt; on a queue that stays
-        // empty it waits forever.
-        while (dequeue() != null) {
+        // Does not go through dequeue, which would wait for a new entry once the queue is empty.
+        while (head != null) {
+            unlink(null, head);
         }
     }
 
@@ -239,20 +218,17 @@
         }
 
         while (node != null) {
-            // Stale commands are dropped while searching; node becomes the one after a dropped
-            // command.
-            node = discardStale(node); // remove the command from the queue if it is stale
-            if (node == null) {
-                break;
-            }
-            if (node.matchesCommand(opcode)) {
+            Command2 following = node.next; // read this first, a discard clears the link
+            // Stale commands are dropped while searching and never match; the one after a dropped
+            // command gets the same check.
+            if (!discardIfStale(node) && node.matchesCommand(opcode)) {
                 // A command already confirmed or returned cannot claim the opcode, so the search
                 // moves on to later ones.
                 if (!node.confirmSeen && !node.returned) {
                     return node; // found
                 }
             }
-            node = node.next;
+            node = following;
         }
         return null; // None of our commands match this command
     }
@@ -304,21 +280,19 @@
         // We move forward through the queue from the cursor position
         command = (this.cursor != null) ? this.cursor : this.head;
         while (command != null) {
+            nextCommand = command.next; // get its link now, removal clears it
             // If the next command is ready to transmit & awaiting confirm but it hasn't been confirmed (i.e, it's not been sent yet)
             if (command.isReadyToSend() && command.isAwaitingConfirm() && !command.isConfirmed()) {
-                nextCommand = command; // remember the command
-                command = command.next; // get it's link
                 // The command leaves the queue when it is taken for transmission; the cursor then
                 // points past it.
-                this.remove(nextCommand); // remove it from the queue
-                this.cursor = command; // set cursor at the command after the one taken
-                return nextCommand; // return the command
-            }
-
-            // The return value is ignored, so after a discard command.next is already null and the
-            // scan ends early.
-            discardStale(command); // drop the command if it has gone stale
-            command = command.next;
+                this.remove(command); // remove it from the queue
+                this.cursor = nextCommand; // set cursor at the command after the one taken
+                return command; // return the command
+            }
+
+            // Dropped or not, the scan carries on with the command that followed this one.
+            discardIfStale(command); // drop the command if it has gone stale
+            command = nextCommand;
         }
         // Reaching the end resets the cursor so the next call scans from the head again.
         this.cursor = null; // next search starts at the head of the queue
@@ -326,28 +300,55 @@
     }
 
     /**
-     * Removes the command from the queue if it has timed out.
-     * @return the command that followed a removed command, otherwise the given command
-     */
-    private Command2 discardStale(Command2 lastCommand) {
-        Command2 nextCommand = null;
+     * Takes a queued command out of the chain. Every way of leaving the queue ends here, so that head, tail, cursor and the links always
+     * agree. The caller must hold the lock on this queue.
+     * 
+     * @param prev
+     *            the command in front of it, or null if the command is the head
+     * @param command
+     *            the command to take out, which must be in this queue
+     */
+    private void unlink(Command2 prev, Command2 command) {
+        Command2 following = command.next;
+        if (prev == null) {
+            head = following;
+        }
+        else {
+            prev.next = following;
+        }
+        // Taking out the last command moves the tail back; for the only command prev is null, which
+        // keeps the rule that tail is null exactly when head is null.
+        if (tail == command) {
+            tail = prev;
+        }
+        if (cursor == command) {
+            cursor = following;
+        }
+        command.next = null; // a command that has left no longer leads into the queue
+    }
+
+    /**
+     * Removes the command from the queue if it has timed out. This clears its link, so a caller walking the queue must read 'next'
+     * beforehand.
+     * @return true if the command was removed
+     */
+    private boolean discardIfStale(Command2 command) {
+        String reason;
         // A timed-out command is dropped only if it was awaiting a response and got at least part
         // of one.
-        if (lastCommand.isTimedOut() && lastCommand.isAwaitingResponse() && (lastCommand.hasResponse() || (lastCommand.responseLineCount > 0))) {
-            nextCommand = lastCommand.next;
-            SysEvent.log(SysEvent.COMMAND_LEVEL, SysEvent.COMMAND_EVENT, lastCommand.network.signature, "Old command discarded (time-out): " + lastCommand.name
-                    + lastCommand.getDetails());
-            remove(lastCommand);
-            lastCommand = nextCommand;
-        }
-        else if (lastCommand.isExtremelyTimedOut()) {
-            nextCommand = lastCommand.next;
-            SysEvent.log(SysEvent.COMMAND_LEVEL, SysEvent.COMMAND_EVENT, lastCommand.network.signature, "Old command discarded (extreme time-out): " + lastCommand.name
-                    + lastCommand.getDetails());
-            remove(lastCommand);
-            lastCommand = nextCommand;
-        }
-        return lastCommand;
+        if (command.isTimedOut() && command.isAwaitingResponse() && (command.hasResponse() || (command.responseLineCount > 0))) {
+            reason = "time-out";
+        }
+        else if (command.isExtremelyTimedOut()) {
+            reason = "extreme time-out";
+        }
+        else {
+            return false;
+        }
+        SysEvent.log(SysEvent.COMMAND_LEVEL, SysEvent.COMMAND_EVENT, command.network.signature, "Old command discarded (" + reason + "): " + command.name
+                + command.getDetails());
+        remove(command);
+        return true;
     }
 
     /**
